Screenshots taken from the game are dropped loose into the device's general picture collection, mixed in with everything else the user has, with no album of their own. While the PNG is being written, gallery apps can already list a broken, half-written entry. If encoding or writing fails, the inserted entry is never removed and an empty picture stays behind. On Android 10 and newer, screenshots should go into an album named after the app and stay hidden until fully written. On every version, a failed save should leave nothing behind.

Today `saveToPhotos` builds a `ContentValues` with only a display name and a MIME type, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and compresses the bitmap into it as PNG. If the stream is null or `compress` returns false, it simply returns. If anything throws, the exception goes to `Main.debuggerException`. Only when the write succeeds does it call `NativeInterface.onScreenShotTaken()`.

That flow has three gaps. First, with no relative path the media store files the image under its default location for images, so the game's screenshots end up mixed in with the user's other pictures. Second, the row exists and is visible from the moment `insert` returns, so a gallery scanning at that moment sees a zero-length or partial PNG. Third, and most concretely, both failure exits leave the inserted row in place. When `compress` returns false, or `openOutputStream` or the write throws, the user's gallery is left with a broken entry named like "Screenshot_1700000000000.png" that holds nothing. Native code gets no callback, so nobody ever knows the entry is there.

From Android 10 (API level 29, `Build.VERSION_CODES.Q`) on, the media store accepts `RELATIVE_PATH` and `IS_PENDING` on insert. That is the intended way to address the first two gaps. I set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` plus "/" plus an album name, and `IS_PENDING` to 1. After the stream closes successfully, I update the row with `IS_PENDING` set to 0, which publishes the file. The SDK check already used for `PixelCopy` shows the style for version gating, so I gate these columns the same way on `Build.VERSION.SDK_INT`.

Before Android 10, neither column exists. Placing the file in a subfolder there would mean writing through the `DATA` column with a hand-built file path, and probably needing storage permission. I leave the older path as it is: same location, same two columns. The cleanup of failed saves still applies there, because deleting a row we inserted ourselves needs nothing special.

For the album name, I would rather not hard-code a string that has to be kept in step with the app's branding. The label the launcher shows is available at runtime through `context.getApplicationInfo().loadLabel(context.getPackageManager())`. A label can in principle contain a slash, which would create a nested folder, so I replace '/' with '_' and trim. If the label is somehow null or ends up empty, I fall back to a private constant, "Screenshots". For example, a label of "My Game" gives a relative path of "Pictures/My Game", and a label of "A/B" gives "Pictures/A_B".

For cleanup I add a small private helper that calls `resolver.delete(uri, null, null)` inside its own try/catch. The delete can itself throw, for instance if the provider already dropped the row. That exception should be reported through `Main.debuggerException` but must not escape into the UI-thread callback that calls `saveToPhotos`. The helper runs from two spots: the normal path where the stream is null or `compress` returns false, and the catch block when a row was inserted.

The catch block needs care about ordering. The existing code calls `NativeInterface.onScreenShotTaken()` inside the try, so an exception from that call is swallowed by `Main.debuggerException`. I want to keep that behaviour rather than let a native-side error propagate. I also must not delete a screenshot that was saved successfully just because the callback afterwards threw. So I hoist `uri` out of the try and track a `saved` flag that becomes true once the pending state is cleared, right before the callback. The catch deletes only when `uri` is non-null and `saved` is still false.

The `try (OutputStream out = ...)` block currently returns from inside the resource block when writing fails. I restructure it to compute a `written` boolean inside the block and act on it after the stream is closed. That way the delete never runs while the stream is still open on the same uri, and the pending flag is cleared only after the close has flushed the data.

Walking through one input on Android 12 with a label "My Game" and a healthy bitmap: today the row is inserted with only name and type, it is visible immediately, the PNG is written, and the callback fires. Under the new lines the row is inserted with relative path "Pictures/My Game" and pending set to 1. The PNG is written and the stream closes, then the row is updated to pending 0, `saved` becomes true, and the callback fires. The caller sees the same single callback as before.

Now the failure case on any version, where `compress` returns false. Today the method returns from inside the resource block, leaving an empty row, with no callback. Under the new lines `written` is false, the row is deleted, and the method returns with no callback. If instead `openOutputStream` throws a `FileNotFoundException`, today the exception is reported and the empty row stays. Under the new lines the exception is still reported first, and then the row is removed.

Nothing callers rely on changes shape. `saveScreenShotToPhotos` keeps its name and signature and NativeInterface keeps calling it the same way. The native callback fires under exactly the same condition as before, a completed write. The display name format "Screenshot_" plus the current millis and the MIME type are untouched. I also update the Javadoc on `saveScreenShotToPhotos`, because it says only that the image is saved to the device's photo collection, and it should now mention the per-app album on newer versions. The only new import is `android.os.Environment`, for `DIRECTORY_PICTURES`.

A test, most likely an instrumented one against the real media store, should pin down several things. On API 29 and above, a saved screenshot has a `RELATIVE_PATH` beginning with "Pictures/" and ending with the app label, and `IS_PENDING` is 0 afterwards. Forcing `compress` to fail, for example with a recycled bitmap, leaves no row matching the display name and produces no callback. On a pre-29 device the row is still created with the same two columns as today. The label sanitising can be checked in isolation: a label with a slash maps to an underscore, and an all-blank label maps to the fallback name.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -23,6 +24,11 @@
  * URLs, screenshots and the photo picker, for the calls native code makes through NativeInterface.
  */
 public class ApplicationUtil {
+
+    /**
+     * Album used for screenshots when the application's label cannot serve as a folder name.
+     */
+    private static final String SCREENSHOT_FALLBACK_ALBUM = "Screenshots";
 
     /**
      * True when an installed activity can view the URL.
@@ -48,7 +54,8 @@
 
     /**
      * Copies the game's window into a bitmap on the UI thread, saves it to the device's photo
-     * collection and tells native code once it is saved.
+     * collection (in an album named after the application on Android 10 and newer) and tells
+     * native code once it is saved. A save that fails leaves no entry behind.
      */
     public static void saveScreenShotToPhotos() {
         final Main main = Main.getInstance();
@@ -76,19 +83,62 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keeps the game's screenshots together and hidden from galleries until fully written
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + albumName(context));
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        boolean saved = false;
         try {
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null)
                 return;
+            boolean written;
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
-                    return;
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            if (!written) {
+                discard(resolver, uri);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            saved = true;
             NativeInterface.onScreenShotTaken();
         } catch (Exception e) {
             Main.debuggerException(e);
+            if (uri != null && !saved)
+                discard(resolver, uri);
         }
+    }
+
+    /**
+     * Removes an entry whose image could not be written, so no empty picture stays in the collection.
+     */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Main.debuggerException(e);
+        }
+    }
+
+    /**
+     * The application's label, made safe to use as a single folder name.
+     */
+    private static String albumName(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label != null) {
+            String name = label.toString().replace('/', '_').trim();
+            if (!name.isEmpty())
+                return name;
+        }
+        return SCREENSHOT_FALLBACK_ALBUM;
     }
 
     /**
